The image fetch waits on its load task with a raw `Future` and a bare `10000L` millisecond literal buried in the call. The ten-second wait is hard to spot and easy to misread, and the raw type earns an unchecked warning. The timeout should be named and stated in its natural unit, with the same behaviour.

When neither the disk cache nor an in-flight task can serve the URL, `safelyRun` builds a `LoadTask`, submits it through `TaskExecutor.submit`, and blocks on `future.get(10000L, TimeUnit.MILLISECONDS)`. Anything thrown there, including a timeout, lands in the catch block and becomes a `VivoAdError` with code 402110. The only place the wait length is stated is that literal in the middle of the call. A reader has to count zeros to see it means ten seconds. Anyone tuning it later has to find it in a deeply nested block. The result is also held in a raw `Future`, an outdated form the compiler flags as a raw type.

I want to give the timeout a name at class level, expressed in seconds, and declare the future as `Future<?>`. The wildcard works whether `TaskExecutor.submit` returns a typed or a raw future, so nothing outside this method needs to change. The cast to `LoadResult` stays, because `get` on a wildcard future still returns `Object`. I considered leaving the unit as milliseconds and only naming the constant. But `TimeUnit.SECONDS` with the value 10 says what is meant directly, and `TimeUnit` is already imported, so no new import is needed. The constant is private and static, so nothing else in the program can depend on it.

Behaviour must stay identical. Ten seconds and 10000 milliseconds are the same duration. The catch block, the error code, the `if (task != null)` guard and the `finally` that posts `RemoveTaskRunnable` are left exactly as they are. For example, a task that finishes after 3 seconds delivers its bitmap today and still does. A task still running at 10 seconds times out today through `TimeoutException` → `onError(..., 402110)`, and with `LOAD_TIMEOUT_SECONDS` of 10 in `TimeUnit.SECONDS` it times out at the same point. Callers such as `ImageLoader`, which only does `TaskExecutor.execute(new FetchRunnable(this, url, callback))`, see no difference.

A test should pin down that a task that never completes produces the 402110 error after the configured wait and that the task is still removed from the cache afterwards. A second case should check that a quick successful load is delivered unchanged.

@@ -25,6 +25,9 @@
     public final String url;
     public final ImageCallback callback;
     public final ImageLoader imageLoader;
+
+    /** 等待LoadTask加载结果的超时时间（秒） */
+    private static final long LOAD_TIMEOUT_SECONDS = 10L;
 
     public FetchRunnable(ImageLoader loader, String url, ImageCallback callback) {
         this.imageLoader = loader;
@@ -56,9 +59,9 @@
             } else {
                 task = new LoadTask.Builder(url).setCallback(callback).build();
                 ImageLoader.getCache().put(url, task);
-                Future future = TaskExecutor.submit(task);
+                Future<?> future = TaskExecutor.submit(task);
                 try {
-                    LoadResult result = (LoadResult) future.get(10000L, TimeUnit.MILLISECONDS);
+                    LoadResult result = (LoadResult) future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (result.error == null) {
                         boolean isBitmap = !url.endsWith(EncodedStringDecoder.decodeString(new byte[]{}, 54));
                         if (isBitmap) {
